When several location cards are alive under the same parent screen, tapping start on a multi-connector location can produce an MC list that is opened under another card's location id. Every card listens for the shared MC list, and whichever card sees it first consumes it, even if it never asked for it. The user then gets one location's chargers tied to a different location. The list should be handled only by the card for the location last requested, and all other cards should leave it untouched. Single-card behaviour should stay as it is.

The MC list does not belong to one card. mc2ViewModel is resolved with requireParentFragment().requireParentFragment() as its owner, so all cards below the same grandparent share one instance and observe the same mcList. MapMarkerAdapter creates cards through ShortLocationCardFragment.newInstance, so it is likely that several of them are alive at once, for instance the neighbours of the card on screen. The observer was apparently written as if only one card existed.

The fault is in the order of the checks. The observer first calls event.getContentIfNotHandled(), which hands out the content once, and only then reads getLocationIdArg(). That id is the id of the card that happens to run first, not of the card that was tapped. Nothing in the observer compares the two, because the tap itself leaves no trace: the requireLogin block only calls mc2ViewModel.loadMcs(this.id) and forgets about it.

Take two live cards with location ids 7 and 12, where card 7 began observing first, and a tap on card 12. Today card 7 receives the event, getContentIfNotHandled() returns the list, and handleMcList(7, list) runs with the chargers of location 12. Card 12 is notified next, gets null and does nothing. With the new lines, the tap records 12. Card 7 evaluates 12 == 7, skips the event and does not consume it. Card 12 evaluates 12 == 12, takes the content and calls handleMcList(12, list). With a single card 7 that is tapped, the recorded id is 7 and the outcome is the same call as today.

The simplest alternative is a boolean field in the fragment, set on tap and checked in the observer. It breaks when a request fails: card 7 would keep its flag, a later tap on card 12 would set a second one, and card 7 could again take the list meant for card 12. A flag per fragment would also be lost when the fragment is recreated while the request is running. What I need is one record for all cards, where a new tap replaces the previous one, so it belongs at the same scope as the list itself.

I therefore want a small ViewModel that holds the requested location id and is owned by the same grandparent fragment as mc2ViewModel. It has no constructor parameters, so the default factory can create it without any injection setup. Putting the id into the event or into Mc2ViewModel would be cleaner in principle, but that changes a class that other screens probably use, and this problem can be solved from the card. The only further requirement is an import for ViewModel.

Two details of ordering matter. The id has to be recorded before loadMcs is called, so that a result delivered immediately still finds its owner. In the observer, the ownership check has to come before getContentIfNotHandled(), because a card that reads the content and then declines it would still have used it up. I record locationId, the fragment argument, rather than this.id, since the observer compares against the same argument and the two sides then match by construction.

I do not clear the record after a list is handled, so repeated results for the same card are still handled as they are now. If the requesting card has no active view when the list arrives, the event stays unhandled until that card observes again, instead of being taken by a neighbour. One limit remains: if card 7 and card 12 are both tapped before either list arrives, the record says 12, and a late list for 7 is attributed to 12. Excluding that needs the location id in the result. It is also worth checking whether any other code calls loadMcs and relies on a card to react, because a card now responds only if its location was the last one requested from a card.

A test should put two cards under one grandparent, request the list from the card that started observing second, and assert that only this card handles it, with its own id. A second test should let a request from the first card go unanswered, tap the second card, and assert that the second one receives the list. A third should cover a lone card, to pin down that its present behaviour is kept.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.go.tou.presentation.map.btlocation.mc2.MCInfoResponse
 import com.go.tou.presentation.map.btlocation.mc2.Mc2ViewModel
@@ -79,6 +80,28 @@
     // Shared with the grandparent fragment
     private val mc2ViewModel: Mc2ViewModel by viewModels(ownerProducer = { this.requireParentFragment().requireParentFragment()})
 
+    /**
+     * Remembers the location whose card last requested an MC list. All cards observe the same
+     * mcList, so each one needs this to tell whether a delivered list is meant for it.
+     */
+    class McRequestViewModel : ViewModel() {
+
+        private var requestedLocationId: Long? = null
+
+        // A newer request replaces the previous one, including one that never got a result.
+        fun onRequested(locationId: Long) {
+            requestedLocationId = locationId
+        }
+
+        fun isRequestedFor(locationId: Long): Boolean {
+            return requestedLocationId == locationId
+        }
+    }
+
+    // Must have the same owner as mc2ViewModel, so that all cards sharing the list also share
+    // the record of who asked for it.
+    private val mcRequestViewModel: McRequestViewModel by viewModels(ownerProducer = { this.requireParentFragment().requireParentFragment()})
+
     private val locationMonitoringViewModel: LocationMonitoringViewModel by viewModels(ownerProducer = { this })
 
 
@@ -109,11 +132,13 @@
         shortLocationViewModel.errorState.observe(viewLifecycleOwner) { showLoadFailure(it.getContentIfNotHandled()) }
         shortLocationViewModel.failureState.observe(viewLifecycleOwner) { showLoadFailure(it.getContentIfNotHandled()) }
 
-        // The list is cast without a check and handled only when the fragment has a location id
-        // argument.
+        // The list is cast without a check and handled only by the card whose location was last
+        // requested. The other cards must not touch the event, because reading its content marks
+        // it as handled.
         mc2ViewModel.mcList.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                getLocationIdArg()?.let { locId ->
+            val locId = getLocationIdArg()
+            if (locId != null && mcRequestViewModel.isRequestedFor(locId)) {
+                event.getContentIfNotHandled()?.let {
                     handleMcList(locId, it as List<MCInfoResponse>)
                 }
             }
@@ -218,6 +243,9 @@
                     requireLogin {
                         // The MC list arrives later through the mcList observer, not as a return
                         // value.
+                        // The request is recorded first, so that the observer recognises even an
+                        // immediate result.
+                        mcRequestViewModel.onRequested(locationId)
                         mc2ViewModel.loadMcs(this.id)
                     }
                 } else if (checkViewOnly && activationType == ActivationType.VIEW_ONLY){
